The rules page lists each logarithm rule only in its general form, with letters like b, M, N and m. A learner cannot check a rule against real numbers without working it out elsewhere, and the sheet gives no way to see a rule applied.

I would like each rule on the page to show a short worked example with small whole numbers when it is tapped, and to go back to the general rule on a second tap. The page should still open with every rule in its general form, exactly as today.

Right now onCreateView inflates the rules layout, looks up the TextViews and fills each rule line once. The product, quotient, power, root and change-of-base rules go through Html.fromHtml so the base can be drawn lowered and exponents raised. The log(e), log(1) and reciprocal rules are plain strings. After that the lines are static. Nothing listens for taps, so the sheet can only show the abstract form with b, M, N, m and n.

That is the gap. The page is there to teach the rules, and a rule like change of base, log<sub>b</sub>n = log<sub>m</sub>n*log<sub>b</sub>m, is hard to trust until you see it hold for actual numbers. Each rule already has its own TextView, so the natural place for an example is that same view, swapped in on a tap. Adding new views for the examples would mean changing the layout, and I want to keep this within the fragment.

I plan a small private helper that takes a TextView, the rule text and the example text. It sets the rule right away and attaches an OnClickListener that flips a boolean and sets whichever text is now due. Every rule then needs one call instead of one setText, so nothing is repeated eight times. The helper takes CharSequence for both texts. Html.fromHtml returns a Spanned, which is a CharSequence, and a plain String is one too. So the three plain rules can stay plain strings, as the existing comment says, and their examples can still use sub and sup tags. Calling setOnClickListener also makes the view clickable, so the layout needs no change for taps to register.

I keep the toggle state inside the anonymous listener, not in fields on the fragment. Each rule flips on its own, and I do not want eight new boolean fields next to the existing TextView fields. The listener refers to the captured TextView rather than the v argument. Both are the same view, but the captured one is already typed.

The examples are fixed strings, not computed, which fits the header's statement that the fragment does no calculation. I chose numbers that come out whole so the strings are exact. For the product rule, today the line reads "log<sub>b</sub>(M*N) = log<sub>b</sub>(M) + log<sub>b</sub>(N)" and stays that way. After one tap it reads log base 2 of (4*8) equals log base 2 of 4 plus log base 2 of 8, which is 2 + 3 = 5, and log base 2 of 32 is indeed 5. The quotient example uses 32/4, giving 5 - 2 = 3. The power example uses 4 cubed, giving 3*2 = 6.

The root example uses the cube root of 8 in base 2: 1/3 of log base 2 of 8 is 1/3*3 = 1, and the cube root of 8 is 2, whose log base 2 is 1. The change-of-base example uses b = 2, m = 4, n = 16: log base 4 of 16 is 2 and log base 2 of 4 is 2, so their product is 4, which matches log base 2 of 16. The reciprocal example uses 1/100 in base 10 and gives -2. The log(1) and log(e) examples spell out the reason, 10<sup>0</sup> = 1 and e<sup>1</sup> = e. I checked each one, since a wrong example on a reference sheet would be worse than none.

As for edge cases, the toggle state lives only as long as the view. If the view is rebuilt, for example when the fragment's view is destroyed and recreated in the pager, every line comes back showing its general rule. That matches how the page opens and seems right. Saving the state through onSaveInstanceState would add bookkeeping for little gain. The stray second inflate of fragment_calculate, the unused mPage field and the heading TextViews are not part of this task, so I leave them alone. newInstance and the no-argument construction used by the pager adapter both behave as before, and the initial text of every line is character for character what it is today.

The header comment currently says onCreateView fills the rule TextViews with strings and nothing more. I will extend it to describe the tap-to-swap behaviour. I will also amend the comment above the three plain rules so it says that their examples still go through Html.fromHtml, and extend the fromHtml comment to mention the paired examples.

A test in the existing main-activity test should open the rules page and first assert that rules_tv_prod shows the general product rule. It should then perform a click and assert that the text now ends in "= 5", click again and assert that the original rule is back. A similar check on one plain rule, such as rules_tv_reciprocal, would cover the path where a plain String is paired with an HTML example.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed reference sheet of logarithm rules as formatted text and does no calculation.
  * newInstance stores a page number in the fragment's arguments, and onCreateView inflates the
- * layout, finds its TextViews and fills the rule TextViews with strings. Rules that need raised or
- * lowered characters go through Html.fromHtml. The others are set as plain strings.
+ * layout, finds its TextViews and fills the rule TextViews with strings. Tapping a rule swaps it
+ * for a fixed worked example with small numbers, and tapping again brings the rule back. Rules
+ * that need raised or lowered characters go through Html.fromHtml. The others are set as plain
+ * strings.
  */
 package com.galtetix.Design;
 
@@ -66,17 +68,32 @@
         tvRer = rootview.findViewById(R.id.rules_tv_reciprocal);
         tvroot = rootview.findViewById(R.id.rules_tv_root);
         // Html.fromHtml turns the sub and sup tags into text spans, so the base b is drawn lowered
-        // and an exponent raised, for example log with b below it of (M*N).
-        tvrulesproduction.setText(Html.fromHtml("log<sub>b</sub>(M*N) = log<sub>b</sub>(M) + log<sub>b</sub>(N)"));
-        tvrulesQR.setText(Html.fromHtml("log<sub>b</sub>(M/N) = log<sub>b</sub>(M) - log<sub>b</sub>(N)"));
-        tvPR.setText(Html.fromHtml("log<sub>b</sub>(M<sup>n</sup>) = n(log<sub>b</sub>(M))"));
+        // and an exponent raised, for example log with b below it of (M*N). Each rule is paired
+        // with a worked example in small whole numbers that a tap on the rule swaps in.
+        showRule(tvrulesproduction,
+                Html.fromHtml("log<sub>b</sub>(M*N) = log<sub>b</sub>(M) + log<sub>b</sub>(N)"),
+                Html.fromHtml("log<sub>2</sub>(4*8) = log<sub>2</sub>(4) + log<sub>2</sub>(8) = 2 + 3 = 5"));
+        showRule(tvrulesQR,
+                Html.fromHtml("log<sub>b</sub>(M/N) = log<sub>b</sub>(M) - log<sub>b</sub>(N)"),
+                Html.fromHtml("log<sub>2</sub>(32/4) = log<sub>2</sub>(32) - log<sub>2</sub>(4) = 5 - 2 = 3"));
+        showRule(tvPR,
+                Html.fromHtml("log<sub>b</sub>(M<sup>n</sup>) = n(log<sub>b</sub>(M))"),
+                Html.fromHtml("log<sub>2</sub>(4<sup>3</sup>) = 3(log<sub>2</sub>(4)) = 3*2 = 6"));
         // These three rules need no raised or lowered characters, so they are set as plain strings
-        // without HTML parsing.
-        tver.setText("log(e) = 1");
-        tvor.setText("log(1) = 0");
-        tvRer.setText("log(1/M) = -log(M)");
-        tvroot.setText(Html.fromHtml("log<sub>b</sub>m\u221an = 1/m(log<sub>b</sub>n)"));
-        tvbase.setText(Html.fromHtml("log<sub>b</sub>n = log<sub>m</sub>n*log<sub>b</sub>m "));
+        // without HTML parsing; their examples still go through Html.fromHtml for the raised and
+        // lowered numbers.
+        showRule(tver, "log(e) = 1",
+                Html.fromHtml("log<sub>e</sub>(e) = 1, since e<sup>1</sup> = e"));
+        showRule(tvor, "log(1) = 0",
+                Html.fromHtml("log<sub>10</sub>(1) = 0, since 10<sup>0</sup> = 1"));
+        showRule(tvRer, "log(1/M) = -log(M)",
+                Html.fromHtml("log<sub>10</sub>(1/100) = -log<sub>10</sub>(100) = -2"));
+        showRule(tvroot,
+                Html.fromHtml("log<sub>b</sub>m\u221an = 1/m(log<sub>b</sub>n)"),
+                Html.fromHtml("log<sub>2</sub>3\u221a8 = 1/3(log<sub>2</sub>8) = 1/3*3 = 1"));
+        showRule(tvbase,
+                Html.fromHtml("log<sub>b</sub>n = log<sub>m</sub>n*log<sub>b</sub>m "),
+                Html.fromHtml("log<sub>2</sub>16 = log<sub>4</sub>16*log<sub>2</sub>4 = 2*2 = 4"));
         inflater.inflate(R.layout.fragment_calculate, container, false);
 
         // Returns the view built from fragment_rules; the fragment system attaches it to the
@@ -85,4 +102,22 @@
 
     }
 
+    /**
+     * Shows the rule in the TextView and lets a tap switch it to the worked example and a second
+     * tap switch it back, so the reader can check the rule against concrete numbers. Each view
+     * keeps its own state and starts out showing the rule.
+     */
+    private void showRule(final TextView view, final CharSequence rule, final CharSequence example) {
+        view.setText(rule);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean showingExample = false;
+
+            @Override
+            public void onClick(View v) {
+                showingExample = !showingExample;
+                view.setText(showingExample ? example : rule);
+            }
+        });
+    }
+
 }
